The countdown ring shrinks to nothing, but the screen hosting it never learns that it has run out. Hosts that want to move on at that moment must run their own timer next to the view and hope the two agree. Let a host be told on the UI thread when a countdown reaches its end by itself. A countdown that is stopped or replaced by a newer start must not count as finished.

At the end of each step the worker thread does two things: it sets mProgress to i and calls postInvalidate. That is enough for the picture, but nothing leaves the view. When i is 0 the outline is used up, and that step is treated like every other one. A host that wants to react has to keep its own timer, and that timer will probably drift from a thread that advances in separate steps.

The natural place for the signal is right after the redraw request, when i is 0, because only a run that got through all its steps reaches that point with that value. I am relying on the loop counting i down to 0 inclusive, which the redraw of an empty outline probably needs anyway. Signalling after the loop would be worse: a break also lands there, so a superseded run would reach the signal just as a completed one does unless I compared runId with mRunId once more. Detecting zero progress while drawing is no better, since a view can be drawn many times in the same state, and zero alone does not say why it is zero.

The listener has to run on the UI thread, because hosts will almost certainly touch other views from it. The step runs on a worker thread, so I use the view's own post, which needs no Handler and no import. Between posting and delivery the host may call stop or start another countdown, so the conditions are tested inside the posted Runnable: the captured runId must still equal mRunId, and isStopped must be false. That also covers a stop that arrives late in the final step, where the thread still writes 0 but the host has already abandoned the countdown. The listener field is read at delivery too, so it is only read on the UI thread, and replacing or clearing it in mid-run takes effect. The setter should be called from that thread as well.

Take startDownTime(5000). At i equal to 1 the present lines set mProgress to 1 and request a redraw, and the new lines do exactly the same. At i equal to 0 the present lines set mProgress to 0, request a redraw and tell nobody; the new lines do both and then post one onFinish call. If stop runs before that call is delivered, progress is still 0 but onFinish is skipped. With no listener set, the posted Runnable does nothing, so existing hosts see no difference.

A test should pin down that a completed run calls the listener once, on the main thread, that stop before the end yields no call, and that two starts in quick succession yield one call, for the second run only. The callback may arrive before the empty outline is actually drawn, since postInvalidate only requests a frame. The view should also be attached to a window, as post on a detached view may be held back until it is attached.

@@ -30,6 +30,7 @@
      * the id that thread captured, so a newer start ends an older thread.
      */
     private volatile int mRunId;
+    private OnFinishListener mOnFinishListener;//倒计时结束监听
 
     private RectF mLeftRectF = new RectF();
     private RectF mRightRectF = new RectF();
@@ -97,6 +98,18 @@
                     }
                     mProgress = i;
                     postInvalidate();
+                    if (i == 0) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked on the UI thread because stop or a newer start may have
+                                // come in after the last step.
+                                if (runId == mRunId && !isStopped && mOnFinishListener != null) {
+                                    mOnFinishListener.onFinish();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -159,6 +172,26 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread when a countdown runs to its end. Not called for one that was
+         * stopped or replaced by a newer start.
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 监听器, null to remove it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void stop() {
         isStopped = true;
     }
